The serializer for shooter stage progress refers to its seven elements by bare numbers. The same position is repeated in the decode cases, the read calls, the presence bits and the write calls, and only comments keep them aligned. One mistyped digit would silently mix up fields such as total and mastered, which share a type. Make each element's position readable by name and stated once for both directions, and stop decoding from spelling out every presence bit by hand. Decoded values, presence masks, encoded output and the rejection of unknown indexes must all stay exactly as they are.

The class describes seven elements and then talks about them almost entirely through digits. In decoding, each element's position shows up as a case label, again as the argument of the read call, and a third time in disguise as a power of two that goes into the mask. In encoding it shows up once more as an argument to the write call. That makes four hand-kept copies of one fact per element, twenty-eight in all, and nothing but comments asking the next person to keep them in step.

The weak spot is that most slips here would compile. Total and mastered are both read with composite.y and both written with composite.F, so swapping 3 and 4 in one place gives no type error, only a progress record with its two numbers exchanged. The same holds for stageId and title, which share composite.q and composite.A. A wrong mask literal is quieter still: the value is read correctly, but the presence bit belongs to some other field.

I want each position to have a name, written down once, and used by both directions. Private int constants do this well. They are compile-time constants, so they are legal as case labels, and they are inlined, so it does not matter that the static block creates the instance and builds the descriptor while the class is still initialising. The element count gets a name next to them, because it is the other number that has to move whenever an element is added.

The presence bits deserve more than a renaming. Every one of the seven cases ends by setting a literal that is simply one shifted left by the index: 1, 2, 4, 8, 16, 32, 64. Writing a shift of the named constant in each case would be clearer than the literals, but it would still repeat the same statement seven times. Since the index is already in hand, a single statement after the switch can set the right bit for whichever case has just run.

That only works if the end marker never reaches the statement. Today -1 is one of the switch cases: it clears the reading flag and breaks, after which control arrives right behind the switch. In Java a shift distance is taken modulo 32 for an int, so shifting one by -1 sets the top bit, and a shared statement placed there would spoil the mask on every decode. So the end marker has to be tested before the switch, in the loop condition itself. The reading flag then has no purpose and goes away.

Unknown indexes need the same care. The default branch throws UnknownFieldException with the offending index, and the throw leaves the loop before the shared statement is reached. An index of 7 therefore still raises the same exception with 7 in it, and so does a stray negative such as -2, because only -1 ends the loop. The call to composite.c after the loop is skipped in those cases, just as it is now.

Take an input that holds only a title and a ratio, the example the comment in the loop already uses. Under the present code composite.B yields 2, the title is read and 4 goes into the mask; it then yields 5, the ratio is read and 32 goes in; -1 clears the flag and the mask is 36. Under the new code, index 2 matches TITLE and one shifted by 2 is 4, index 5 matches RATIO and one shifted by 5 is 32, and -1 fails the loop condition. The mask is again 36.

For encoding, consider a stage with total 10 and mastered 4 while composite.o returns false. Both values differ from zero, so the present code calls composite.F with 3 and 10, then with 4 and 4. That second call shows the awkwardness neatly, since the position and the value look alike. With names it reads as MASTERED followed by the mastered field, and the arguments that arrive are the same. The conditions around the writes stay as they are, including the Double.compare check that still writes a ratio of -0.0.

I considered having the switch in decoding pass the index variable to the read calls instead of the constant. It would be correct, but the constant beside the local it fills makes each case readable on its own, and it matches how the write side looks. I also considered a table of field descriptions driving both directions. The read and write methods differ by type and even in argument order, as composite.F and composite.A show, so a table would need more machinery than it would replace.

The element registrations stay as plain calls in the static block, because their position comes from the order in which they are made and no index is passed. That leaves one dependency the names cannot enforce: the constants have to follow that order. I say so in the comment beside the constants and again above the descriptor. The comments that describe the digits in the loop, the class header and the serializer array need matching wording too, so that none points at literals that no longer exist.

Nothing changes for the rest of the program. The companion and the serializer lambdas both just take INSTANCE, which keeps its name and type, and all the new names are private. Anything already saved should probably decode as before, since the element names, their order and the indexes given to the reader and writer are all untouched.

A test should pin down the parts that could slip. I would decode each element alone and check that its value lands in its own field, with distinct numbers for stageNumber, total and mastered so that a swap shows. An empty input should give the defaults, which also guards against the end marker leaking into the mask. An out-of-range index should still raise UnknownFieldException, and a fully populated stage should survive a round trip, ideally with its elements also supplied in a different order when decoding.

@@ -1,7 +1,7 @@
 /*
  * Encodes and decodes ShooterStageProgress field by field through kotlinx.serialization's
  * generated-serializer interface. Static setup creates the sole INSTANCE and a descriptor listing
- * seven elements; their order fixes the indexes 0 to 6 used everywhere else. Decoding gathers the
+ * seven elements; their order fixes the indexes 0 to 6, named by constants. Decoding gathers the
  * present fields and a presence mask, then hands both to the mask constructor. Encoding skips
  * fields still at their default values unless composite.o(desc) is true.
  */
@@ -26,12 +26,23 @@
     public static final ShooterStageProgressSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indexes. They must follow the registration order in the static block below; each one
+    // also fixes the field's presence bit, 1 << index, for the mask constructor.
+    private static final int STAGE_ID = 0;
+    private static final int STAGE_NUMBER = 1;
+    private static final int TITLE = 2;
+    private static final int TOTAL = 3;
+    private static final int MASTERED = 4;
+    private static final int RATIO = 5;
+    private static final int IS_UNLOCKED = 6;
+    private static final int ELEMENT_COUNT = 7;
+
     static {
         ShooterStageProgressSerializer shooterStageProgressSerializer = new ShooterStageProgressSerializer();
         INSTANCE = shooterStageProgressSerializer;
-        // The count 7 must match the element registrations below, and their order must match the
-        // index cases in deserialize, serialize and c().
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.braviza.daaitauhaa.data.shooter.ShooterStageProgress", shooterStageProgressSerializer, 7);
+        // ELEMENT_COUNT must match the element registrations below, and their order must match the
+        // index constants above and the array in c().
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.braviza.daaitauhaa.data.shooter.ShooterStageProgress", shooterStageProgressSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.l("stageId", true);
         pluginGeneratedSerialDescriptor.l("stageNumber", true);
         pluginGeneratedSerialDescriptor.l("title", true);
@@ -56,47 +67,37 @@
         boolean isUnlocked = false;
         String title = null;
         double ratio = 0.0;
-        boolean reading = true;
-        while (reading) {
-            // Reads indexes until -1 arrives; each case stores the value and sets bit 1 << index.
+        int index;
+        while ((index = composite.B(desc)) != -1) {
+            // Each case stores its value; the bit 1 << index is set once, after the switch.
             // Example: input with only title and ratio gives mask 4 | 32 = 36. Any index outside 0
-            // to 6 throws UnknownFieldException.
-            int index = composite.B(desc);
+            // to 6, apart from the closing -1, throws UnknownFieldException before a bit is set.
             switch (index) {
-                case -1:
-                    reading = false;
+                case STAGE_ID:
+                    stageId = composite.q(desc, STAGE_ID);
                     break;
-                case 0:
-                    stageId = composite.q(desc, 0);
-                    mask |= 1;
+                case STAGE_NUMBER:
+                    stageNumber = composite.y(desc, STAGE_NUMBER);
                     break;
-                case 1:
-                    stageNumber = composite.y(desc, 1);
-                    mask |= 2;
+                case TITLE:
+                    title = composite.q(desc, TITLE);
                     break;
-                case 2:
-                    title = composite.q(desc, 2);
-                    mask |= 4;
+                case TOTAL:
+                    total = composite.y(desc, TOTAL);
                     break;
-                case 3:
-                    total = composite.y(desc, 3);
-                    mask |= 8;
+                case MASTERED:
+                    mastered = composite.y(desc, MASTERED);
                     break;
-                case 4:
-                    mastered = composite.y(desc, 4);
-                    mask |= 16;
+                case RATIO:
+                    ratio = composite.e(desc, RATIO);
                     break;
-                case 5:
-                    ratio = composite.e(desc, 5);
-                    mask |= 32;
-                    break;
-                case 6:
-                    isUnlocked = composite.H(desc, 6);
-                    mask |= 64;
+                case IS_UNLOCKED:
+                    isUnlocked = composite.H(desc, IS_UNLOCKED);
                     break;
                 default:
                     throw new UnknownFieldException(index);
             }
+            mask |= 1 << index;
         }
         // Runs only after the loop exits at -1; an UnknownFieldException skips it.
         composite.c(desc);
@@ -112,34 +113,34 @@
         // Each field is written only when it differs from its default or composite.o(desc) is
         // true, which mirrors the defaults in the mask constructor.
         if (composite.o(desc) || !Intrinsics.a(shooterStageProgress.stageId, "")) {
-            composite.A(desc, 0, shooterStageProgress.stageId);
+            composite.A(desc, STAGE_ID, shooterStageProgress.stageId);
         }
         if (composite.o(desc) || shooterStageProgress.stageNumber != 0) {
-            composite.F(1, shooterStageProgress.stageNumber, desc);
+            composite.F(STAGE_NUMBER, shooterStageProgress.stageNumber, desc);
         }
         if (composite.o(desc) || !Intrinsics.a(shooterStageProgress.title, "")) {
-            composite.A(desc, 2, shooterStageProgress.title);
+            composite.A(desc, TITLE, shooterStageProgress.title);
         }
         if (composite.o(desc) || shooterStageProgress.total != 0) {
-            composite.F(3, shooterStageProgress.total, desc);
+            composite.F(TOTAL, shooterStageProgress.total, desc);
         }
         if (composite.o(desc) || shooterStageProgress.mastered != 0) {
-            composite.F(4, shooterStageProgress.mastered, desc);
+            composite.F(MASTERED, shooterStageProgress.mastered, desc);
         }
         // Double.compare treats -0.0 as different from 0.0, so a ratio of -0.0 is still written.
         if (composite.o(desc) || Double.compare(shooterStageProgress.ratio, 0.0) != 0) {
-            composite.C(desc, 5, shooterStageProgress.ratio);
+            composite.C(desc, RATIO, shooterStageProgress.ratio);
         }
         if (composite.o(desc) || shooterStageProgress.isUnlocked) {
-            composite.H(desc, 6, shooterStageProgress.isUnlocked);
+            composite.H(desc, IS_UNLOCKED, shooterStageProgress.isUnlocked);
         }
         composite.c(desc);
     }
 
     @Override 
     public final KSerializer[] c() {
-        // The order must follow the descriptor: String, Int, String, Int, Int, Double, Boolean for
-        // indexes 0 to 6.
+        // The order must follow the index constants: String, Int, String, Int, Int, Double, Boolean
+        // for STAGE_ID to IS_UNLOCKED.
         return new KSerializer[]{StringSerializer.a, IntSerializer.a, StringSerializer.a, IntSerializer.a, IntSerializer.a, DoubleSerializer.a, BooleanSerializer.a};
     }
 
